The one-at-a-time queue for rewarded video ads hands off badly. When an ad closes or fails, the next waiting item is loaded with the activity of the item that just finished, not the activity that item asked to load with. That activity may already be finishing. Close and error callbacks also free the shared slot even when their item no longer holds it, so two loads can run at once. An item that calls load() twice while waiting is queued twice. Each waiting item should load once, with its own activity. Only the holder may free the slot.

Today a static slot, mCurrentRewardVideoAdItem, marks the item whose ad is in flight, and a static list holds items that called load() while the slot was taken. When the slot is taken, load() just appends this to the list and returns, dropping the activity it was given. The listener's onADClose and onError set the slot to null and call loadVideoNext(activity). There, activity is the one captured when the finishing item started its own load. loadVideoNext takes the head of the list and calls item.load(activity) with that captured activity.

There are three separate faults in this handoff. The first is the activity. A waiting item asked to load in its own activity, possibly a different screen, yet it gets the activity of whichever item happened to finish before it. That activity belonged to a screen which has just shown a full-screen ad and may since have been closed. Building a RewardVideoAD on a finishing activity is at best pointless and at worst leaks the dead screen into the new ad.

The second fault is who may free the slot. The expiry branch of show() already guards this: it clears the slot only if mCurrentRewardVideoAdItem == this, and its comment says why. The listener callbacks have no such guard. Take item A whose ad is found expired in show(). A frees the slot, and waiting item B claims it. If A's SDK instance then reports onError, the unguarded path sets the slot to null while B is still loading. It then drains the next waiting item C, so B and C are both in flight, which is exactly what the slot is meant to prevent. An error arriving after a close has the same effect.

The third fault is duplicates. If B calls load() twice while A holds the slot, the list becomes [B, B]. After A closes, B claims the slot. When B later closes, the second entry loads B again from scratch. That is a load nobody asked for, and it throws away whatever B just showed.

For the activity, I want each waiting item to remember the activity it asked to load with. A plain instance field, mQueuedActivity, is enough. load() sets it when it queues the item. loadVideoNext reads it, clears it, and passes it to item.load(). Clearing it on dequeue keeps the static list from holding a screen longer than needed. Once the item holds the slot, the activity lives in the SDK object and the listener closure as before. I considered turning the list into pairs of item and activity. That would change the list's element type for no gain, since an item can only be waiting once.

That last point is the duplicate fix. If load() finds this already in the list, it only refreshes mQueuedActivity and keeps the item's place. A second load() from a newer screen then makes the item load there, which matches what the caller meant, and the item still waits its turn. The list drains first-in first-out as before.

For freeing the slot, I move the guard from show() into one private method, releaseSlot(Activity). It returns at once unless mCurrentRewardVideoAdItem is this. Otherwise it clears the slot and calls loadVideoNext. onADClose, onError and the expiry branch of show() all call it. The listener calls it on adItem, which is the same object. This makes the existing rule in show() hold everywhere, rather than adding a second, slightly different check to each callback. The order in onADClose stays: onClosed first, then the slot is freed, so a caller that reloads from inside onClosed is still queued behind the slot rather than jumping it.

loadVideoNext changes shape as well. The old comment said that if the slot is already taken when the head item loads, that item goes to the back of the queue. That can happen if a callback from the previous step has reentered and claimed the slot. It is a reordering, not a serialization. The new version loops only while the slot is empty and the list is non-empty. If something has claimed the slot in the meantime, nothing is popped and the waiting items keep their order. Each popped item uses its own mQueuedActivity. The activity passed to loadVideoNext is used only as a fallback when an item has none. Every queued item now sets one, so the fallback mostly matters if a subclass calls the method directly, since the method is protected and keeps its signature.

What to do with a waiting item whose activity is finishing by its turn is a real choice. Loading it anyway repeats the bug. Loading it with the fallback activity repeats it under another name. Dropping it silently would leave its caller waiting for a callback that never comes, because a queued item gets no callback until its turn. So I fail it with onLoadFail, code 3000, the code this class already uses for load failures, and the message "activity is finishing". Then I move on to the next waiting item in the same loop. The check uses Activity.isFinishing(), which every supported Android version has. If the caller reacts to that failure by calling load() again synchronously, the item either claims the empty slot, which ends the loop, or is queued again. Both are fine.

An example of the activity fix: item A holds the slot after load(Y), and item B called load(X) while A was loading. When A closes, the present lines call B.load(Y). With the change, B.load(X) runs, and mQueuedActivity on B is back to null. If X is finishing by then, B gets onLoadFail with code 3000 and "activity is finishing". If C is waiting with a live activity Z, C.load(Z) runs next, in the same call.

An example of the slot fix: A's show() finds the ad past its expiry window and frees the slot, and B claims it. A late onError from A's SDK instance today clears the slot and loads C while B is loading. With the change, releaseSlot sees that the slot holds B, not A, and returns. B stays the only ad in flight and C waits for B.

Two caller-visible behaviours change, and the task names only the first. A waiting item now loads with its own activity, and a waiting item whose activity is finishing now gets a load failure instead of a load. Nothing changes for the item that finds the slot empty, and nothing changes in show(), apart from the expiry branch routing through the shared method with the same holder check. Each RewardVideoAdItem is built from an AdParam by the agent, so the queue is probably shared by all placements of this network, which is why the handoff has to be strict.

The comments need updating to match. The class header says the next item loads "with the same activity". The slot's field comment should say only the holder clears it. The comment in load() says the queued item runs with the finishing item's activity. The comments in onADClose and loadVideoNext describe the old behaviour too. All of these become false and are rewritten.

Tests should pin down these cases. A waiting item loads with the activity it passed, not the releasing one. A second load() while waiting leaves one entry and uses the newer activity. A waiting item with a finishing activity gets onLoadFail with code 3000 and the next item is loaded. A close or error from an item that no longer holds the slot leaves the slot and the list untouched. The first-in first-out order holds across a skipped item.

@@ -2,7 +2,9 @@
  * Wraps the SDK's RewardVideoAD and lets only one item at a time hold the in-flight ad. A static
  * current-item slot and a static wait queue serialize load() across all instances. The SDK
  * listener forwards load, show, reward, click and close events to the base-class callbacks. On
- * close or error the slot is freed and the next queued item is loaded with the same activity.
+ * close or error the holding item frees the slot and the next queued item is loaded with the
+ * activity it passed to its own load(); a queued item whose activity is finishing by its turn
+ * gets a load failure and is skipped.
  * show() refuses an ad that was already shown or is within one second of expiring.
  */
 package com.ly.plugins.aa.gdt;
@@ -23,8 +25,8 @@
 	public static final String TAG = "GDTAdsTag";
 	private RewardVideoAD mRewardVideoAd;
 	/**
-	 * The item whose ad is in flight; it is cleared only on close, on an SDK error, or when show()
-	 * finds its own ad expired.
+	 * The item whose ad is in flight; it is cleared only by the item that holds it, on close, on an
+	 * SDK error, or when show() finds its own ad expired.
 	 */
 	private static RewardVideoAdItem mCurrentRewardVideoAdItem;
 	/**
@@ -32,6 +34,11 @@
 	 * loadVideoNext.
 	 */
 	private static List<RewardVideoAdItem> mWaitRewardVideoAdItem = new ArrayList<RewardVideoAdItem>();
+	/**
+	 * The activity this item asked to load with while it waits in the queue; set when it is queued
+	 * and cleared when loadVideoNext takes it off the queue.
+	 */
+	private Activity mQueuedActivity;
 
 	public RewardVideoAdItem(AdParam adparam) {
 		super(adparam);
@@ -41,8 +48,12 @@
 	public void load(final Activity activity) {
 		if (mCurrentRewardVideoAdItem != null) {
 			// A queued item gets no callback until its turn, and its load then runs with the
-			// finishing item's activity, not the one passed here.
-			mWaitRewardVideoAdItem.add(this);
+			// activity passed here. Loading again while queued keeps its place in the queue and
+			// only takes the newer activity, so the item is never queued twice.
+			mQueuedActivity = activity;
+			if (!mWaitRewardVideoAdItem.contains(this)) {
+				mWaitRewardVideoAdItem.add(this);
+			}
 			return;
 		}
 		mCurrentRewardVideoAdItem = this;
@@ -94,9 +105,9 @@
 			public void onADClose() {
 				Log.d(TAG, "RewardVideoAd onADClose");
 				adItem.onClosed();
-				// The slot is freed after onClosed so the next queued item can start loading.
-				mCurrentRewardVideoAdItem = null;
-				loadVideoNext(activity);
+				// The slot is freed after onClosed so the next queued item can start loading; a
+				// close from an item that no longer holds the slot leaves it alone.
+				adItem.releaseSlot(activity);
 			}
 
 			@Override
@@ -108,8 +119,9 @@
 				// Every SDK error is reported as a load failure with code 3000, even one that
 				// arrives after the ad was shown.
 				adItem.onLoadFail(adError);
-				mCurrentRewardVideoAdItem = null;
-				loadVideoNext(activity);
+				// A late error from an item that already lost the slot must not free another
+				// item's claim.
+				adItem.releaseSlot(activity);
 			}});
 		mRewardVideoAd.loadAD();
 	}
@@ -136,10 +148,7 @@
 				onShowFailed(new com.ly.child.ads.AdError(3003, "广告已过期"));
 				// Only the item that holds the slot frees it, so an item outside the slot cannot
 				// clear another item's claim.
-				if (mCurrentRewardVideoAdItem == this) {
-					mCurrentRewardVideoAdItem = null;
-					loadVideoNext(activity);
-				}
+				releaseSlot(activity);
 			}
 		}else{
 			destroy();
@@ -151,13 +160,33 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Frees the slot and starts the next queued item, but only if this item holds the slot.
+	 */
+	private void releaseSlot(Activity activity) {
+		if (mCurrentRewardVideoAdItem != this) {
+			return;
+		}
+		mCurrentRewardVideoAdItem = null;
+		loadVideoNext(activity);
+	}
+
     protected void loadVideoNext(Activity activity) {
-		// Takes the head of the queue and calls its load(), which claims the now-empty slot; if
-		// the slot is already taken by then, that item goes to the back of the queue.
-		if(mWaitRewardVideoAdItem.size()>0){
-			RewardVideoAdItem item = mWaitRewardVideoAdItem.get(0);
-			mWaitRewardVideoAdItem.remove(0);
-			item.load(activity);
+		// While the slot is empty, takes the head of the queue and calls its load() with the
+		// activity that item queued with, which claims the slot; the given activity is only a
+		// fallback for an item that has none. If the slot is taken by then, nothing more is
+		// taken off the queue, so the waiting order stays.
+		while (mCurrentRewardVideoAdItem == null && mWaitRewardVideoAdItem.size() > 0) {
+			RewardVideoAdItem item = mWaitRewardVideoAdItem.remove(0);
+			Activity target = item.mQueuedActivity != null ? item.mQueuedActivity : activity;
+			item.mQueuedActivity = null;
+			if (target == null || target.isFinishing()) {
+				// The screen that asked for this ad is going away; fail it instead of loading it
+				// into a dead activity, and move on to the next waiting item.
+				item.onLoadFail(new com.ly.child.ads.AdError(3000, "activity is finishing"));
+				continue;
+			}
+			item.load(target);
 		}
     }
 
